In the intelligent adjust panel, every slider move takes effect on the face at once, and the values the topics had before the user began are not kept. Someone who has tried several face topics and dislikes the result must put each slider back from memory. The panel needs a way to return all changed face topics to their starting values in one action, including topics other than the selected one. It must also be able to observe which topics currently differ from their start. Part-light topics stay out of this, and ordinary slider behaviour stays as it is.

The view model has no memory of where a topic started. In changeCurEditFaceBeautyParamProgress, a progress that differs from getParamPercent() is written straight into curPercent and emitted through emitCurValue. The previous percent is available at that moment, but it only appears in the debug log line. After a second move, the percent from before the first move is gone from the item.

The filters cannot help either. ParamChangeCollector compares filterAlias.valueAlias with the emitted percent, and when they differ it overwrites filterAlias.value, calls effect.updateParamValue and passes the percent to setFilterParam. So the alias, the face effect and the renderer all move to the new percent together, and none of them keeps the old one. If the user is to get back, the starting percent has to be captured before the first write.

The natural place for that capture is the branch in changeCurEditFaceBeautyParamProgress that runs only when progress really changes. I record the percent the item holds just before curPercent is assigned. A drag that reports the same value repeatedly never enters that branch, so it records nothing. Capturing all topics at construction would be the alternative, but it would need a list of topics that arrives through a nullable flow, and it would store values for topics nobody touches.

I keep the record as an immutable map in a MutableStateFlow, from param name to starting percent. An existing entry wins over the percent just before the current move, because the user wants the start of the session and not the previous step. If a move lands exactly on the starting percent, the entry is removed. The map then has one meaning: the face topics whose percent differs from the start. The panel can observe it to enable a button or mark topics, without a separate boolean that could drift out of step.

Take a topic that starts at 0.3 and is dragged to 0.6 and then to 0.8. Today the item ends with curPercent 0.8, and the 0.3 is lost once the first move has been written. With the new lines, the first move stores 0.3, and the second finds that entry and keeps it rather than storing 0.6. If the user drags back to 0.3 by hand, progress equals the stored start and the entry disappears.

Restoring is harder than recording, because only one topic is being edited at a time. The collector reacts to the param of the current edit item, so a topic the user has already left has no param flow through which to push a value. I could select each topic in turn and change its progress, but that would publish a series of items the user never chose, and the panel would probably jump between them. The values for the other topics should go directly to the filters.

For that, the collector's filter logic has to be callable with a plain name and percent. At present it is tied to an EditEffectItem.Param, although it uses only paramName and curPercent for the actual work. I split it so that collectParamChange keeps its null check and info log and then calls applyPercent, which holds the alias lookup and the three updates. Both routes therefore share one matching rule and one comparison, and neither can update the face effect without the renderer.

The collector object also needs to be reachable after init. Today collectChange creates it inline inside the coroutine. I make it a property built from the same face effect, the same effectInfo and the same view model, and it is null when there is no face effect. The launch in init then depends on that property instead of on the constructor argument, which gives the same condition. The initializer order now matters for two properties, so the comment above the check has to name both.

For the topic currently selected, restoring must not bypass the edit item. If I wrote only to the filters, the slider's item would still say 0.8 while the face showed 0.3. So restoreAdjustedTopics sends that topic through changeCurEditFaceBeautyParamProgress, which updates curPercent and emits, and the existing collection carries the value to the filters. I then call endEditItemOnChange, since a restore is a finished edit. That function probably settles the item's baseline percent, which is what I want here.

Suppose topic A went from 0.3 to 0.8 and topic B, now selected, went from 0.5 to 0.2. The map holds A at 0.3 and B at 0.5. On restore, applyPercent finds A's alias at 0.8, sees that it differs from 0.3 and runs the three updates. B's item moves from 0.2 to 0.5 and emits 0.5. Both entries are then gone. In the present code there is no single call that does any of this, and A could only be changed by selecting it again.

Part-light topics need a clear boundary. The collection is filtered to "faceList", so their values do not reach the filters through this class, and they are probably handled by the part-light repository. I cannot restore an unselected one from here without guessing how that repository behaves. I therefore record only items whose effectType is "faceList", and restore checks the same type before it treats the current item as a match. This way a part-light item that shares a name with a face topic is not moved by mistake.

There is one awkward case where the filters have no matching alias or no effect info. applyPercent then writes nothing, just as the collector does now, and selecting the topic again may show its old percent. The progress function would ignore a restore to an equal percent and leave the map entry in place. For that reason restoreAdjustedTopics removes each name itself after handling it, in both branches, so no entry gets stuck. I remove name by name rather than clearing the whole map, so an entry for another topic that appears during a suspension is not wiped.

Existing callers are not disturbed. The dialog fragment obtains this view model through viewModels and constructs it itself, and the constructor keeps its parameters. Slider moves still assign and emit the same progress. One small difference shows in the log: the closing warning in the filter loop now prints the param name and percent, because applyPercent has no param object to print. I keep applyPercent suspending, since the code it takes over runs in a suspend function today and updateParamValue may rely on that.

Tests should pin down the recording rule first: two moves from 0.3 keep 0.3, a return to 0.3 empties the map, and a "partiallyLight" item never adds an entry. Next comes a restore with two changed topics, checking that the unselected one reaches the face effect and the renderer with its starting percent and that the selected item reports its own start. A restore with nothing changed should write nothing. A final case without a face effect should show that restore completes and leaves the map empty.

@@ -62,6 +62,17 @@
     private val curEditEffectParam = editItem.memberFlowAsStateFlow(viewModelScope) { paramFlow }
 
     /**
+     * Face-list topics whose percent differs from the one they had before their first change in
+     * this view model, mapped to that starting percent. Part-light topics are never listed.
+     */
+    private val adjustedTopics: MutableStateFlow<Map<String, Float>> = MutableStateFlow(emptyMap())
+
+    /** Writes percents into the filters; null when there is no face effect to adjust. */
+    private val paramChangeCollector: ParamChangeCollector? = intelligentFaceEffect?.let { effect ->
+        ParamChangeCollector(intelligentShapeRender?.effectInfo, effect, this)
+    }
+
+    /**
      * Built once from the style-up effect id current at construction; if that value is null,
      * string concatenation gives a key ending in "null", and all such view models share that one
      * flag.
@@ -74,19 +85,19 @@
             TAG,
             "init intelligentFaceEffect:$intelligentFaceEffect"
         )
-        // The init block must stay below curEditEffectParam, because Kotlin runs initializers in
-        // order and collectChange reads it. With no face effect, no collector runs and slider
-        // changes never reach any filter.
-        if (intelligentFaceEffect != null) {
-            collectChange(intelligentFaceEffect, intelligentShapeRender?.effectInfo)
-        }
-    }
-
-    private fun collectChange(faceEffect: FaceEffect, effectInfo: EffectInfo?) {
+        // The init block must stay below curEditEffectParam and paramChangeCollector, because
+        // Kotlin runs initializers in order and both are read here. With no face effect, no
+        // collector runs and slider changes never reach any filter.
+        if (paramChangeCollector != null) {
+            collectChange(paramChangeCollector)
+        }
+    }
+
+    private fun collectChange(collector: ParamChangeCollector) {
         viewModelScope.launch {
             // Runs for the whole life of viewModelScope; "partiallyLight" items are dropped here,
             // so only face-list params are applied to filters.
-            getCurEditEffectParam().filter { it?.effectType == "faceList" }.collect(ParamChangeCollector(effectInfo, faceEffect, this@IntelligentAdjustViewModel))
+            getCurEditEffectParam().filter { it?.effectType == "faceList" }.collect(collector)
         }
     }
 
@@ -113,6 +124,14 @@
                 TAG,
                 "[collectParamChange] effectParam=$param , percent=$percent"
             )
+            applyPercent(param.paramName, percent)
+        }
+
+        /**
+         * Also called directly when restoring a topic that is not the one being edited, because
+         * such a topic has no param flow to emit through.
+         */
+        suspend fun applyPercent(paramName: String, percent: Float) {
             // Without effect info from the shape render there are no aliases to match, so the
             // value is dropped.
             val filterListAlias = info?.filterListAlias ?: return
@@ -124,32 +143,32 @@
                 // Only the first alias in each filter with the same param name is used; filters
                 // with no match are skipped.
                 val filterAlias = it.filterParamsAlias?.firstOrNull { infoObj ->
-                    infoObj.paramNameAlias == param.paramName
+                    infoObj.paramNameAlias == paramName
                 } ?: return@forEach
 
                 LogWrapper.debug(TAG, "[collectParamChange] param=$filterAlias")
                 // Skips writes when the alias already holds the value, e.g. alias 0.6 and param
                 // 0.6 does nothing, while 0.6 to 0.7 runs the three updates below.
-                if (filterAlias.valueAlias != param.curPercent) {
+                if (filterAlias.valueAlias != percent) {
                     LogWrapper.info(
                         TAG,
-                        "[setFilterParams] set filter params curValue=${param.curPercent} " +
+                        "[setFilterParams] set filter params curValue=$percent " +
                             ",filterIndex=${filterAlias.filterIndexAlias},value =$filterAlias"
                     )
                     // The alias value is set first so that updateParamValue and the renderer both
                     // work from the new percent.
-                    filterAlias.value = param.curPercent
-                    effect.updateParamValue(param.curPercent, filterAlias, "faceList")
+                    filterAlias.value = percent
+                    effect.updateParamValue(percent, filterAlias, "faceList")
                     model.shapeRender?.let { shapeRender ->
                         shapeRender.effectRender?.setFilterParam(
                             filterAlias.filterIndexAlias,
                             filterAlias.paramNameAlias,
-                            param.curPercent
+                            percent
                         )
                     }
                 }
 
-                LogWrapper.warn(TAG, "[collectParamChange]: ignore, param=$param, $info")
+                LogWrapper.warn(TAG, "[collectParamChange]: ignore, param=$paramName, percent=$percent, $info")
                 return@forEach
             }
         }
@@ -177,10 +196,54 @@
             )
             // Equal progress is ignored, so repeated slider callbacks at one value emit nothing.
             if (progress != curEditEffectItem.getParamPercent()) {
+                // Recorded before curPercent is overwritten, while the old percent is still known.
+                if (curEditEffectItem.effectType == "faceList") {
+                    recordAdjustedTopic(
+                        curEditEffectItem.paramName,
+                        curEditEffectItem.getParamPercent(),
+                        progress
+                    )
+                }
                 curEditEffectItem.curPercent = progress
                 curEditEffectItem.emitCurValue(progress)
             }
         }
+    }
+
+    private fun recordAdjustedTopic(paramName: String, previous: Float, progress: Float) {
+        val topics = adjustedTopics.value
+        // An entry from an earlier change wins, so the starting percent survives later changes.
+        val initial = topics[paramName] ?: previous
+        adjustedTopics.value = if (progress == initial) {
+            topics - paramName
+        } else {
+            topics + (paramName to initial)
+        }
+    }
+
+    /**
+     * Puts every adjusted face-list topic back to its starting percent, whether or not it is the
+     * topic being edited.
+     */
+    suspend fun restoreAdjustedTopics() {
+        val initialPercents = adjustedTopics.value
+        LogWrapper.info(TAG, "[restoreAdjustedTopics] topics:$initialPercents")
+        val curItem = editItem.value?.takeIf { it.effectType == "faceList" }
+        initialPercents.forEach { (paramName, percent) ->
+            if (paramName == curItem?.paramName) {
+                // Goes through the edit item, so that the slider and the filters stay in step.
+                changeCurEditFaceBeautyParamProgress(percent)
+                endEditItemOnChange()
+            } else {
+                paramChangeCollector?.applyPercent(paramName, percent)
+            }
+            // Removed here as well, because an unchanged progress is ignored above.
+            adjustedTopics.value = adjustedTopics.value - paramName
+        }
+    }
+
+    fun getAdjustedTopics(): StateFlow<Map<String, Float>> {
+        return adjustedTopics
     }
 
     suspend fun chooseTopicItem(effectEntity: ServerEffect) {
